Starting a coroutine in atomic mode can fail before its block runs, for example when the dispatcher rejects the work. The caller sees the exception, but the job never completes, so anything waiting on it can hang. Such a job should end as failed, with the exception still reaching the caller.

startCoroutineMode treats a failed start differently depending on the mode. The default branch wraps creation, interception and resumption in a try, and on any Throwable it passes the failure to resumeWith and rethrows. The atomic branch makes the same kind of chain of calls with no protection. If creating the continuation or handing it to the dispatcher throws, the exception leaves the function and nothing in that branch tells the job. BlockingCoroutine and ScopeCoroutine both pass true for active, so an instance of either would probably stay active with no block left to finish it, and a parent or joiner would probably wait for good.

Take a dispatcher that throws RejectedExecutionException. With start = 3 today, the caller gets that exception and resumeWith is never called. Afterwards, resumeWith receives Result.failure holding that same exception, and then the caller gets it as before. With start = 1 the outcome is the same before and after: the job fails, then the exception is rethrown.

I could copy the try/catch into the atomic branch, but the two copies could drift apart again, which is exactly the present gap. A small private inline helper holding the fail-then-rethrow rule keeps both branches in step. I do not want to route atomic mode through resumeCancellableWith, because its point is to resume without a cancellation check. Swallowing the exception is also wrong, since atomic callers already receive it. The lazy branch starts nothing, so it needs no such handling.

The one visible difference is that, in atomic mode, completion now happens before the exception reaches the caller. An exception thrown by the block itself should normally arrive through the continuation's own completion, not through this catch; that is worth checking with a dispatcher that runs work in place. A test should use a throwing dispatcher in modes 1 and 3, and assert that the same exception is rethrown and that the job has completed with it as the cause.

@@ -76,17 +76,12 @@
             // Default mode: a fresh continuation is created with this as its completion, then
             // intercepted and resumed with Unit through the cancellable path.
             0 -> {
-                try {
-                    // If creating or dispatching throws, the job completes with that failure and
-                    // the exception is rethrown to the caller.
+                startOrFail {
                     ContinuationHelpers.resumeCancellableWith(
                         CoroutineStartHelpers.intercepted(CoroutineStartHelpers.createCoroutineUnintercepted(receiver, this, block)),
                         Unit,
                         null
                     )
-                } catch (throwable: Throwable) {
-                    resumeWith(Result.failure(throwable))
-                    throw throwable
                 }
             }
             // start 2 (lazy) lands here; this call creates and runs nothing.
@@ -96,7 +91,9 @@
             // start 3 (atomic) lands here.
             2 -> {
                 // Resumes through the dispatcher without a cancellation check.
-                CoroutineStartHelpers.intercepted(CoroutineStartHelpers.createCoroutineUnintercepted(receiver, this, block)).resumeWith(Result.success(Unit))
+                startOrFail {
+                    CoroutineStartHelpers.intercepted(CoroutineStartHelpers.createCoroutineUnintercepted(receiver, this, block)).resumeWith(Result.success(Unit))
+                }
             }
             // start 4 (undispatched) lands here; values above 4 or below 0 fall to the else branch
             // and throw NoWhenBranchMatchedException.
@@ -130,6 +127,19 @@
     }
 
     /**
+     * Runs a dispatched start. If creating or dispatching the continuation throws, the job
+     * completes with that failure and the exception is rethrown to the caller.
+     */
+    private inline fun startOrFail(dispatch: () -> Unit) {
+        try {
+            dispatch()
+        } catch (throwable: Throwable) {
+            resumeWith(Result.failure(throwable))
+            throw throwable
+        }
+    }
+
+    /**
      * Names the concrete class; for example, a subclass Foo gives "Foo was cancelled".
      */
     override fun cancellationMessage(): String {
